The clock checks only look at the clock for a few back-to-back reads, so a backward step is caught only if it lands in that instant. Let a caller watch the clock for a chosen number of milliseconds and get the same single-line verdict.

Each existing clock check reads System.currentTimeMillis up to three times, as the class comment says, and prints one of three lines. Those reads happen within a tiny moment, so the verdict covers almost no time. A clock adjustment a few milliseconds later goes unnoticed, and there is no way to ask for a longer look. I want a check that takes a window in milliseconds and ends with the same one-line answer.

I add checkClockMonotonicFor beside the existing checks and leave those as they are, since their short, bounded behaviour is what current callers get. The window is timed with System.nanoTime, because timing it with the wall clock would let the very step being looked for stretch or shorten the watch. The watermark moves up with every read, so a step back is caught even when the clock stays later than where it began. For instance, if successive reads give 6000, 6000, 6003 and then 5990, a check that stops after three reads never sees 5990 and reports forward movement. With a window that spans all four, the new method compares 5990 with 6003 and prints the time-travelling line. Reads of 6000, 6005, 6002 give the same line, although 6002 is still after the start.

The loop tests its condition at the end, so a window of zero or below still makes one comparison: reads of 6000 and 6003 print the forward line, and 6000 twice prints the stood-still line. The parameter is an int multiplied by a long constant, so the conversion to nanoseconds cannot overflow. The method busy-waits for the whole window unless it sees a step back, which its comment should state.

The class comment needs to change too, because its limit of three reads no longer holds for every clock check. A test can pin down that zero, negative and small positive windows each print exactly one of the three known lines. The backward case cannot be forced, as the clock is read directly from System.

@@ -1,8 +1,8 @@
 /*
  * Collects greeting printers, empty loops, Date factories, wrapped-exception throwers and four
- * clock checks that use an early return. The class has no fields, and no method calls another.
- * Each clock check reads System.currentTimeMillis up to three times and prints exactly one of
- * three lines.
+ * one-shot clock checks that use an early return, plus one that watches the clock for a given
+ * window. The class has no fields, and no method calls another. Each one-shot check reads
+ * System.currentTimeMillis up to three times. Every clock check prints exactly one of three lines.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -180,6 +180,25 @@
     }
 
     /**
+     * Busy-waits for the given window, comparing each clock read to the one before. At least one
+     * comparison is made, even when the window is zero or negative.
+     */
+    void checkClockMonotonicFor(int windowMillis) {
+        long start = System.currentTimeMillis();
+        long watermark = start;
+        long began = System.nanoTime();
+        do {
+            long now = System.currentTimeMillis();
+            if (now < watermark) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            watermark = now;
+        } while (System.nanoTime() - began < windowMillis * 1000000L);
+        System.out.println(watermark == start ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
      * Same logic as checkClockMonotonicOne. Exactly one line is printed per call.
      */
     void checkClockMonotonicFour() {
